Basket rows can only be obtained by inflating a fresh `simple_cart_item` layout. Variant-1 labels can wrap a view that already exists, but variant-0 rows cannot. A row inflated elsewhere, such as an included layout, needs a way to be wrapped with the same checks and the same firstView/secondView assignment.

Today the binding class has two entry points. bind looks up `R.id.firstView` and `R.id.secondView` and builds variant 1. inflate inflates `R.layout.simple_cart_item` and, if asked, attaches the root to the parent. It then looks up `R.id.buyView` and `R.id.image` and builds variant 0, with the BuyView as firstView and the ImageView as secondView. The lookup-and-check logic for variant 0 lives only inside inflate. A caller that already holds a cart-item root, for example one inflated by an include or by another inflater, has no way to get a variant-0 binding. It would have to inflate a second copy or build the object by hand with the four-argument constructor, which skips the missing-view check.

I want a static method that wraps an existing variant-0 root, next to bind. I'll call it bindCartItem, since bind is already taken by variant 1 and its signature (a single View) cannot be overloaded. Changing bind to guess the variant from the ids present would be fragile, and it would alter what LabelItemView receives. inflate then delegates to the new method after attaching. The lookups stay in one place, and the order inflate documents stays the same: attach first, then look up children. So the comment about a missing child throwing after the parent already holds the root stays true.

The new method throws the same NullPointerException text as inflate does today. When both children are missing, it still reports the buyView id, because of the same ternary. It casts the root to LinearLayout as inflate does, so a non-LinearLayout root still fails with a ClassCastException. The class header comment must mention the new entry point. Callers of inflate, such as SimpleCartAdapter, see no difference.

Take a root with both children present. Today the only path is `inflate(inflater, parent, false)`, which creates a new view tree. With the change, `bindCartItem(root)` returns variant 0 on that same root, firstView is the BuyView and secondView is the ImageView. If the image is missing, both paths throw "Missing required view with ID: " followed by the resource name of `R.id.image`. A test should pin down both outcomes and check that inflate still attaches to the parent before throwing.

@@ -1,7 +1,8 @@
 /*
  * One class binds two LinearLayout-rooted layouts, marked by variant. inflate builds variant 0, a
- * row whose firstView is a BuyView and whose secondView is an ImageView. bind wraps an existing
- * variant-1 view whose firstView is any View and whose secondView is an AppCompatTextView. Both
+ * row whose firstView is a BuyView and whose secondView is an ImageView; bindCartItem wraps an
+ * already inflated row of that layout the same way. bind wraps an existing variant-1 view whose
+ * firstView is any View and whose secondView is an AppCompatTextView. Both
  * store their two children as plain View fields, so callers must cast according to variant.
  */
 package app.ui.binding;
@@ -78,6 +79,11 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bindCartItem(root);
+    }
+
+    /** Variant 0, a basket row that is already inflated: the buy buttons and the product image. */
+    public static TwoViewLinearBinding bindCartItem(View root) {
         BuyView buyView = ViewBindings.findChildViewById(root, R.id.buyView);
         ImageView image = ViewBindings.findChildViewById(root, R.id.image);
         if (buyView == null || image == null) {
